The flip card's border can only change its alpha through a 0.7-second fade. When a board is restored or redrawn and the card should simply show its current state, that fade plays anyway. Callers need a way to apply the same alpha immediately, without animation.

Today `updateFade` maps the cell's `flipState` to a border alpha. Even states go to 0. Positive odd states other than 5 go to 1. State 5 is left alone. The change always happens by queuing `Actions.alpha(target, fadeDuration)`, so the border can only reach its new alpha after `fadeDuration` seconds. Any earlier fade that is still running stays queued next to the new one. There is no way to say "this is the state now, show it". When a board is rebuilt or a state jumps several steps at once, the only choice is to watch the border animate.

I'm adding a second `updateFade` that takes an `animate` flag. The existing one-argument method delegates with `true`, so the `BlockerView` call keeps today's behaviour exactly. I considered a setter that would make the duration changeable. That would mean dropping `final` from `fadeDuration` and leaving an object that behaves differently depending on earlier calls. A per-call flag is simpler and says what the caller wants. In the instant path, calling `clearActions` on the border matters. Without it, a fade still in flight would overwrite the alpha just set.

The state logic moves into one place that computes a target and returns early when there is nothing to do. The cases stay exactly as before. State 5 and any state that is neither even nor positive odd (for example a negative odd value, where `% 2` gives -1) leave the border untouched in both modes. The header comment says `updateFade` animates the border, so it needs a short addition. The method's own doc comment is rewritten to cover the flag.

Two examples. With `flipState` 4, `updateFade(cell)` still queues a fade to 0 over 0.7 seconds. `updateFade(cell, false)` drops pending actions and sets alpha to 0 at once. With `flipState` 3 and animate false, alpha becomes 1 immediately. With `flipState` 5, neither form touches the border. A test should check that the instant path leaves no actions on the border and the expected alpha, and that state 5 keeps its alpha in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a cell-sized flip card: one card image, or, for flipState 2 and above, two overlapping
  * cards shrunk to 0.9 and shifted 10 units left and right, with a border drawn on top. The parity
- * of the cell's flipState sets the border's starting alpha, and updateFade animates it later.
+ * of the cell's flipState sets the border's starting alpha, and updateFade animates it later or,
+ * when asked, sets it at once.
  * takeCard hands out the card actors, the back one first.
  */
 package app.board;
@@ -99,17 +100,31 @@
             return frontCard;
     }
 
-    /**
-     * Even states fade the border to 0 and odd states other than 5 fade it to 1, both over
-     * fadeDuration. State 5 leaves the border unchanged.
-     */
     public void updateFade(Cell2 cell)
     {
+        updateFade(cell, true);
+    }
+
+    /**
+     * Even states fade the border to 0 and odd states other than 5 fade it to 1. With animate set
+     * the change runs over fadeDuration; without it, pending fades are dropped and the alpha is
+     * set at once. State 5 leaves the border unchanged either way.
+     */
+    public void updateFade(Cell2 cell, boolean animate)
+    {
+        float target;
         if (cell.flipState % 2 == 0)
-            border.addAction(Actions.alpha(0, fadeDuration));
-        else if (cell.flipState != 5) {
-            if (cell.flipState % 2 == 1)
-                border.addAction(Actions.alpha(1, fadeDuration));
+            target = 0;
+        else if (cell.flipState != 5 && cell.flipState % 2 == 1)
+            target = 1;
+        else
+            return;
+
+        if (animate)
+            border.addAction(Actions.alpha(target, fadeDuration));
+        else {
+            border.clearActions();
+            border.getColor().a = target;
         }
     }
 }
